A donation or manufacturer item that goes through a Parcel comes back as a plain `BasicItem`. The text written for it is the same as for any other item, and nothing on the reading side restores the class that was written. A screen that asks for a `DonationItem` or `ManufacturerItem` after its saved state is rebuilt gets the wrong type and can fail on the cast.

Each of these items should return from a Parcel as the class it went in as, alone or in an array. Plain items, and the text stored in the Parcel, should stay as they are.

`BasicItem` travels in a Parcel as JSON. `writeToParcel` encodes the item with `BasicItem`'s own serializer, and the only `CREATOR` decodes with that same serializer and is declared as a `Parcelable.Creator<BasicItem>`. For a plain item this is a faithful round trip. `ManufacturerItem` and `DonationItem` extend `BasicItem` with empty bodies, so they inherit the write side and have no creator of their own.

The cause lies in how the platform picks a creator. When an item goes in through `writeParcelable`, or inside a Bundle, the Parcel records the name of the runtime class. On the way back it loads that class and looks up its public static `CREATOR` field. A lookup on `DonationItem` falls through to the field inherited from `BasicItem`, so the Parcel knows it holds a donation item and still hands the text to a creator that can only build the base class.

Take a `DonationItem` put into a Bundle that is then really parcelled. Under the present lines `createFromParcel` runs `json.decodeFromString(serializer(), ...)` with the base serializer and returns a `BasicItem`, so an `is DonationItem` test is false and a cast to `DonationItem` throws a `ClassCastException`. With a creator on `DonationItem` itself, the same lookup finds that one, the same text is decoded with `DonationItem.serializer()`, and the result is a `DonationItem`. A plain `BasicItem` gives a `BasicItem` both before and after.

The failure is easy to overlook, because a Bundle that stays inside the process usually keeps the live object and never parcels it. It shows only when the state is written out and read again, for example after the process is killed in the background. The donation events carry their item as a `BasicItem`, and so does the checkout sheet factory, so a lost subclass raises no error at compile time there.

The smallest remedy that fits the platform is for each subclass to declare its own `CREATOR`. The Parcel already stores the class name, so the information is there and only has to lead somewhere useful. I could instead write a class marker next to the JSON, but that changes what the Parcel holds and repeats something it already records. I could also have the base creator guess the subclass from the item's contents, but then a plain item could come back as something other than what was written, and a subclass whose contents did not match would still lose its class. Going by the written class has neither problem.

The decoding itself should stay in one place. The `json` instance is private to `BasicItem`'s companion, so the subclasses cannot reach it, and a second configuration could drift away from the `ignoreUnknownKeys` setting. I put one internal generic function in that companion, which takes the Parcel and a `KSerializer<T>` and returns a `T`, and all three creators call it. It keeps the `readString()!!`, so a Parcel without any text fails just as it does for the base class today. It needs an import for `KSerializer`.

Arrays are the other half of the creator contract. The inherited `newArray(3)` gives an array of three `BasicItem?`, which cannot stand in for an array of `DonationItem?`. Each new creator allocates its own element type, so a typed array of donation items can be read through `DonationItem.CREATOR`. `BasicItem.CREATOR` keeps its type and its result: anyone who names it explicitly still gets a `BasicItem`, whatever class was written.

The write side can stay as it is, because neither subclass declares a property of its own and the base serializer therefore loses nothing. That holds only while the subclasses are empty, so I state it in a comment at `writeToParcel`, and the class comment says that every subclass needs its own `CREATOR`. Otherwise the next subclass would quietly fall back to the inherited one and bring the same fault again.

A test should write a `DonationItem` and a `ManufacturerItem` with `writeParcelable`, rewind the Parcel, read them back and check the exact class as well as a few field values. The same test with a plain `BasicItem` should yield exactly `BasicItem`. A further case should round-trip a typed array through a subclass creator. These need a real or emulated Parcel, since an item merely kept in a Bundle in memory would pass even with the present code.

@@ -7,11 +7,17 @@
 import com.app.tgtg.model.remote.item.Picture
 import com.app.tgtg.model.remote.item.StoreInformation
 import com.app.tgtg.model.remote.order.PickupInterval
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
-/** An item on sale at a store; travels in a Parcel as its JSON text. */
+/**
+ * An item on sale at a store; travels in a Parcel as its JSON text.
+ *
+ * The text does not name the item's class. The Parcel looks up the CREATOR of the class that was
+ * written, so every subclass needs a CREATOR of its own to come back as itself.
+ */
 @Serializable
 open class BasicItem(
     @SerialName("item") @Serializable(with = ItemInformationSerializer::class)
@@ -53,6 +59,10 @@
         else -> this
     }
 
+    /**
+     * Writes the properties of BasicItem, which are all that its subclasses have. A subclass that
+     * adds properties must write them itself.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(json.encodeToString(serializer(), this))
 
     override fun describeContents(): Int = 0
@@ -60,9 +70,13 @@
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
+        /** Reads the text that writeToParcel wrote as an item of the class the serializer is for. */
+        internal fun <T : BasicItem> readItem(parcel: Parcel, itemSerializer: KSerializer<T>): T =
+            json.decodeFromString(itemSerializer, parcel.readString()!!)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BasicItem> {
-            override fun createFromParcel(parcel: Parcel): BasicItem = json.decodeFromString(serializer(), parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): BasicItem = readItem(parcel, BasicItem.serializer())
             override fun newArray(size: Int): Array<BasicItem?> = arrayOfNulls(size)
         }
     }
@@ -70,8 +84,28 @@
 
 /** An item a manufacturer ships to the buyer's address. */
 @Serializable
-class ManufacturerItem : BasicItem()
+class ManufacturerItem : BasicItem() {
+
+    companion object {
+        /** Hides the CREATOR of BasicItem, which would give back a plain item. */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<ManufacturerItem> {
+            override fun createFromParcel(parcel: Parcel): ManufacturerItem = BasicItem.readItem(parcel, ManufacturerItem.serializer())
+            override fun newArray(size: Int): Array<ManufacturerItem?> = arrayOfNulls(size)
+        }
+    }
+}
 
 /** An item bought to donate to a charity. */
 @Serializable
-class DonationItem : BasicItem()
+class DonationItem : BasicItem() {
+
+    companion object {
+        /** Hides the CREATOR of BasicItem, which would give back a plain item. */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<DonationItem> {
+            override fun createFromParcel(parcel: Parcel): DonationItem = BasicItem.readItem(parcel, DonationItem.serializer())
+            override fun newArray(size: Int): Array<DonationItem?> = arrayOfNulls(size)
+        }
+    }
+}
